The row builder in the colour spinner adapter is more tangled than it needs to be. It inflates the row in two branches that differ only in the layout chosen. It also looks up the inflater and casts the application context on every call, even when it only rebinds a recycled row. The inflation step should be simpler, while every row keeps exactly the same layout, scaling and content.

Today `getCustomView` starts by fetching a `LayoutInflater` from `mContext.getSystemService` and casting `mContext.getApplicationContext()` to `WZApplication`. It does both before it even checks whether `convertView` is usable. The cast result, `applicationContext`, is never read. The language flag is reached through the static `WZApplication.photographerInfo`, not through that local. When `convertView` is null, an if/else calls `inflater.inflate` twice with identical arguments apart from the layout id, then runs `ResolutionSet._instance.iterateChild(v)`. A spinner recycles rows constantly, so most calls pay for an inflater lookup and a cast that they never use.

I want to pull the whole "make a fresh row" step into a private helper that takes the parent. The helper looks up the inflater, chooses `R.layout.item_option_spinner` or `R.layout.item_option_spinner_rtl` with a single conditional expression on `isEnglishVersion()`, inflates once, applies `iterateChild`, and returns the view. `getCustomView` then reduces to "use `convertView` if non-null, otherwise inflate a row", followed by the binding code it already has. The existing comment about the language check running only at inflation time stays next to that choice, and it is still true.

One alternative the code suggests is to honour the `textViewResourceId` passed to the constructor and drop the language check altogether. Callers probably pick that id from the same flag, since they pass the RTL and LTR layouts in separate places. But that is an inference. It would also tie the row layout to the caller rather than to the flag, which is a behavioural change, not a refactor. I leave the constructor and the flag-driven choice alone. Moving the inflater lookup into `onCreate`-style fields is another option, but it adds state for no real benefit once the lookup runs only on inflation.

On edge cases: a null `convertView` still goes through the same flag test, the same layout ids, `false` for attach-to-root and the same `iterateChild` call. A non-null `convertView` is reused without inflating, exactly as before. The only observable difference is that the unused cast no longer runs. Inside this app the application context is a `WZApplication` anyway, because the current code already casts it to `WZApplication` on every call. The `WZApplication` and `LayoutInflater` imports both stay in use. Nothing below the inflation step changes. Title, swatch and price binding remain as they are.

Take two examples. With the English flag true and `convertView` null, the current code and the new code both inflate `item_option_spinner`, scale it, and set the title, swatch and hidden price. With `convertView` already holding an RTL row and the flag now true, both versions keep that RTL row and only rebind it. The new code simply skips the inflater and application lookups. A test should pin down that a null `convertView` yields the layout matching the flag, and that a supplied `convertView` is returned as the same instance.

@@ -42,21 +42,9 @@
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        WZApplication applicationContext = ((WZApplication)mContext.getApplicationContext());
-
-        View v = convertView;
-
         // The language check runs only when a row is inflated, so a recycled row keeps the layout
         // it was created with.
-        if (v == null) {
-            if (WZApplication.photographerInfo.isEnglishVersion()) {
-                v = inflater.inflate(R.layout.item_option_spinner, parent, false);
-            } else {
-                v = inflater.inflate(R.layout.item_option_spinner_rtl, parent, false);
-            }
-            ResolutionSet._instance.iterateChild(v);
-        }
+        View v = convertView != null ? convertView : inflateRow(parent);
 
         ValueItem colorValue = mColors.values.get(position);
 
@@ -88,6 +76,16 @@
         return v;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId = WZApplication.photographerInfo.isEnglishVersion()
+                ? R.layout.item_option_spinner
+                : R.layout.item_option_spinner_rtl;
+        View v = inflater.inflate(layoutId, parent, false);
+        ResolutionSet._instance.iterateChild(v);
+        return v;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
